The generated row comparator can only follow an order exactly as written. Code that needs the same rows in the opposite sequence, for example to read a sorted table back to front, has two options today. It can build a second OrderDefinition with every direction flipped by hand, which is awkward for EQUAL elements. Or it can wrap the comparator at run time, which adds a call per comparison and no longer hands back the generated class. Generating a comparator for the whole order reversed should be supported directly. Existing calls must keep behaving exactly as now.

Today makeComparator walks the elements of the OrderDefinition and skips NONE ones. For each remaining element it records a field index and a flag in the parallel list descending, and the flag is true only for Direction.DESCENDING. Every other direction, EQUAL included, compares ascending. The generated compare method then stores each field comparison in r. It returns r, or 0 - r for a descending field, at the first nonzero value, and returns 0 if all fields tie. Nothing in this path lets a caller ask for the opposite sequence. The direction of every field is fixed by the order object alone.

A reversed order is a natural need for a generator whose whole job is ordering rows. There are only two ways to get one now, and both are poor. The first is to build a second OrderDefinition with the directions swapped. That means knowing that EQUAL counts as ascending here, so its reverse is DESCENDING and not EQUAL. It also means copying every element's field name and metadata flag correctly. The second is to wrap the generated instance in something like Collections.reverseOrder. That adds an extra indirection on every comparison. The result is also no longer the class whose Type makeComparator returns, which matters because the factory instantiates that type.

The generator already has exactly the right spot to support this. The decision "is this field compared descending" is made once per element, in one boolean expression, before any code is generated. Reversing the whole order means flipping that boolean for every field. That is an exclusive-or with a reverse flag: (elt.getDirection() == Direction.DESCENDING) != reverse. The rest of the generation needs no change. The loop already emits either r or 0 - r based on descending.get(i), so the reversed comparator is built from the same generated shape as the plain one.

I want existing callers untouched. The factory constructs the generator and calls makeComparator(order). It falls back to getNoopComparator() when the result is null. So makeComparator(OrderDefinition) keeps its signature and simply delegates to a new makeComparator(OrderDefinition, boolean) with false. Under false the inequality reduces to the old test, so every direction compares exactly as before. The null return for an empty order also stays as it is.

I considered a constructor argument instead of a method parameter. The constructor only captures the target class, the data class and the schema. Those describe where and over what the comparator is generated, not how it orders. The order itself is a makeComparator argument. Reversal is a property of that order, so it belongs beside it. A constructor flag would also make the one-argument makeComparator silently mean something different depending on how the generator was built.

For EQUAL, the present comment spells out that anything other than DESCENDING compares ascending. Under reversal that becomes: DESCENDING compares ascending, and everything else compares descending. That is what "the exact opposite sequence" requires. I rewrite the comment at the flag to say both halves. The class javadoc also states that an EQUAL field compares ascending, so I extend it to describe the reversed form too.

The empty case needs thought. A null order, or one made only of NONE elements, still leaves fields empty and returns null before the class is touched. That holds whether reverse is true or false. The shared no-op comparator finds every pair of rows equal, and reversing "all equal" is still "all equal". So it serves both cases, and I say so in the getNoopComparator javadoc, the new method's @return, and the early-return comment. Rows that the plain comparator finds equal are also equal under the reversed one, because a tie on every field reaches the final return of 0 either way. The reversed sequence is therefore the opposite among distinct rows, and ties keep comparing 0.

Take the order price ASCENDING, name DESCENDING. Suppose x has price 3 and y has price 5. Under the present lines the price comparison makes r negative, the price field is not descending, and compare returns r, so x sorts before y. With reverse set, the price flag becomes true and compare returns 0 - r, a positive value, so x sorts after y. Now suppose both prices are 4, x's name is "a" and y's is "b". Today the name field is descending, so the negative r comes back as 0 - r and x goes after y. Reversed, the name flag becomes false, r is returned as is, and x goes before y.

The field lookup is unaffected. fieldIndex resolves names and metadata aliases and throws IllegalArgumentException for a missing field before the element's descending flag is recorded. A bad order fails the same way reversed or not. The casts of both arguments to the row type also stay as they are. So does the 0 - r form for descending fields, which reversal now simply applies to a different set of fields.

One caution belongs in the javadoc. makeComparator adds the compare method to the class it was given. Calling it twice on the same class, once plain and once reversed, would probably add a second compare with the same signature and yield a class that cannot be built. A plain and a reversed comparator therefore need two target classes and two generators. I state that rather than guard against it, because the one-argument method has the same constraint today.

Besides the new overload, a few comments need updating. The loop comment explains the 3-versus-5 example for a descending field. It must now also say that a field reversed into descending behaves the same way. The early-return comment gains "reversed or not". No imports are needed, since only a boolean parameter and an inequality are new.

A test should pin down several things. With reverse false, the generated comparator matches the current results for mixed ASCENDING, DESCENDING and EQUAL orders. With reverse true, each non-tied pair of rows compares with the opposite sign. Rows equal on every ordered field compare 0 in both modes. An order of only NONE elements returns null with reverse true as well, and leaves the class without Comparator. The price/name pair above makes a compact case for the first difference deciding in both directions.

@@ -35,6 +35,8 @@
  * Generates a Comparator over rows of a data class (the rows of a table with the given schema)
  * that orders them by an {@link OrderDefinition}: field by field in the order's sequence, each
  * ascending or descending (an EQUAL field compares ascending), the first difference deciding. The
+ * whole order can also be generated reversed: every field then compares in the opposite direction
+ * (a DESCENDING field ascending, any other descending), for reading rows back to front. The
  * comparator is the class given to the constructor: it is made to implement Comparator and gets
  * the compare method, so it must be a top-level class with a public no-argument constructor.
  */
@@ -63,18 +65,39 @@
         this.schema = schema;
     }
 
-    /** @return a comparator that finds all rows equal (used when there is no order) */
+    /**
+     * @return a comparator that finds all rows equal (used when there is no order, reversed or
+     *         not, since reversing an order that compares nothing still compares nothing)
+     */
     public static Comparator<?> getNoopComparator() {
         return NOOP_COMPARATOR;
     }
 
     /**
-     * Adds the compare method for order to the class.
+     * Adds the compare method for order to the class, each field compared in the direction the
+     * order gives it.
      *
      * @return the comparator's type, or null when the order compares no field (use
      *         {@link #getNoopComparator()})
      */
     public Type makeComparator(OrderDefinition order) {
+        return makeComparator(order, false);
+    }
+
+    /**
+     * Adds the compare method for order to the class, optionally for the whole order reversed.
+     * Reversed, every compared field takes the opposite direction: DESCENDING fields compare
+     * ascending and all others, EQUAL included, compare descending. Rows then come out in the
+     * opposite sequence to the unreversed comparator, while rows it finds equal stay equal. The
+     * class receives a single compare method, so a plain and a reversed comparator need two
+     * classes (and two generators).
+     *
+     * @param order the order to compare by; null, or only NONE elements, compares no field
+     * @param reverse whether to compare by the whole order reversed
+     * @return the comparator's type, or null when the order compares no field (use
+     *         {@link #getNoopComparator()}, which serves reversed or not)
+     */
+    public Type makeComparator(OrderDefinition order, boolean reverse) {
         // Parallel lists: entry i of descending gives the direction of field i.
         List<Integer> fields = new ArrayList<Integer>();
         List<Boolean> descending = new ArrayList<Boolean>();
@@ -86,12 +109,14 @@
                     continue;
                 }
                 fields.add(fieldIndex(elt));
-                // Only DESCENDING reverses the result; any other direction compares ascending.
-                descending.add(elt.getDirection() == Direction.DESCENDING);
+                // Without reverse only DESCENDING reverses the result and any other direction
+                // compares ascending; with reverse DESCENDING compares ascending and any other
+                // direction, EQUAL included, compares descending.
+                descending.add((elt.getDirection() == Direction.DESCENDING) != reverse);
             }
         }
-        // Returns before the class is changed, so a null or empty order leaves the class without
-        // Comparator and without compare.
+        // Returns before the class is changed, so a null or empty order, reversed or not, leaves
+        // the class without Comparator and without compare.
         if (fields.isEmpty()) {
             return null;
         }
@@ -111,7 +136,8 @@
             // For each field, the generated code stores the field comparison in r and returns as
             // soon as r is nonzero, with descending fields returning 0 - r. If x's field is 3 and
             // y's is 5, r is negative, so a descending field returns a positive value and puts x
-            // after y.
+            // after y. An ascending field turned descending by reverse does the same, and a
+            // DESCENDING field turned ascending by reverse returns r and puts x before y.
             ctxt.add(r.assign(dataClass.getValue(x, f).compareToExpr(dataClass.getValue(y, f), ctxt)));
             new If().addTo(ctxt).addCondition(Op.NOT(Op.EQ(r, CG.literal(0))))
                     .add(new Return(descending.get(i) ? Op.SUBSTRACT(CG.literal(0), r) : r));
